Screenshots taken through the test helper depend entirely on whatever size the activity's window happens to have at that moment. If the window has not been laid out yet, the helper quietly writes a one-pixel picture instead of failing or showing the screen. There is also no way to see how a screen looks at another size, such as a small phone, without changing the emulated device for the whole test.

Screenshots should always show the screen at a real size. Tests should be able to ask for a picture at a chosen width and height. The window should keep its original size afterwards.

Right now `screenshot` takes the activity's decor view and allocates a bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap and writes it as a PNG under the directory from the `screens.dir` property, or `target/screens` by default. The `Math.max(1, ...)` clamp exists only because `Bitmap.createBitmap` rejects a zero dimension. It keeps the call from throwing, but it hides the case where nothing has been laid out yet.

Here is an example. Suppose a test calls `AppRun.screenshot(activity, "x")` before the main looper has run the traversal that lays the window out. The decor view is 0 by 0, so the bitmap is 1 by 1. The file `target/screens/x.png` is written and the call returns normally. The test passes and the picture is useless. Nothing in the current lines notices this or reports it.

The second gap is size. Screens such as the channel join screen or the ad detail screen are captured at whatever size the window already has, which is the Robolectric display. To check that a layout still fits a narrow phone, a test would have to change the emulated display configuration for the whole test. That affects every other assertion too. A test that wants one picture at one size has no smaller tool for it.

My fix has three parts. The two-argument `screenshot` checks whether the decor view has a zero width or height. If it does, it measures and lays the view out at the display size taken from `activity.getResources().getDisplayMetrics()`, using exact measure specs, and then draws. A new four-argument `screenshot(activity, name, width, height)` lays the view out at the requested pixel size, draws and writes the picture, and then lays it back out at its former size if it had one. Drawing and writing move into two small private helpers, `draw` and `write`, so both entry points produce the file the same way. The path and format stay exactly as they are now.

I considered a few alternatives. One is to idle the main looper inside `screenshot` and hope a traversal happens. That ties the picture to looper timing and still gives no control over size. Another is to use Robolectric qualifiers to change the display. That is global, and it has to be set before the activity is built, so it cannot be used for a single picture in the middle of a flow. Calling `measure` and `layout` on the decor view is plain `View` API. It affects only this view tree, and it is exactly what a traversal would do at that size.

The restore step is important. Tests keep asserting on views after taking a screenshot, for example visibility checks inside `waitFor`. Leaving the window laid out at a small size could shift later behaviour. So the four-argument form remembers `getWidth()` and `getHeight()` before it lays out, and puts them back in a `finally` block. It restores only when both values were positive. If the window was never laid out, there is no real former size to return to, and re-laying it to 0 by 0 would be worse than leaving it at the requested size. The two-argument form does not restore. It lays out only a window that had no size at all, and the display size is what the next traversal would give it anyway.

Requested sizes of zero or less are rejected with an `IllegalArgumentException`. The message names the size, for example "screenshot size must be positive: 0x800". A zero width here is always a mistake in the test, and silently clamping it to one pixel would bring back the problem this change is meant to remove. I keep the `Math.max(1, ...)` clamp in `draw` as a last guard for a display that reports zero pixels, so bitmap creation still cannot throw there.

Existing callers keep compiling unchanged. They call the two-argument `screenshot` with an activity and a name, as the channel and ad tests do, and they still get back the file under `screens.dir`. The only difference they can notice is the one the task asks for. A window that had no size is now drawn at the display size instead of as a single pixel. A window that already has a size is drawn exactly as before, because the branch is skipped and `draw` uses the current width and height.

Here are two worked cases. Suppose the decor view is still 0 by 0 and the display metrics report 480 by 800 pixels. Today the PNG is 1 by 1. With the change, it is 480 by 800 and shows the laid-out screen. Now suppose a laid-out 480 by 800 window and a call to `screenshot(d, "small", 320, 480)`. The view is measured at exactly 320 by 480, laid out at (0, 0, 320, 480), and drawn into a 320 by 480 bitmap. Afterwards it is measured and laid out again at 480 by 800.

A test for this should build an activity and call the four-argument form with a small size. It should read the written PNG back and check that its dimensions equal the requested ones. It should also check that the decor view's width and height are the same as before the call. A second test should take a two-argument screenshot of a window that is not yet laid out and check that the picture is larger than one pixel. Native graphics mode is still needed for the content to be real, as the comment says, and that comment now also describes the layout behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garbefen.liuhuoxing.api.Api;
@@ -106,11 +107,51 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
     }
 
-    /** Writes what the activity shows to target/screens/NAME.png (needs native graphics mode). */
+    /**
+     * Writes what the activity shows to target/screens/NAME.png (needs native graphics mode). A window that has
+     * not been laid out yet is laid out at the display size first, so the picture is never empty.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        return write(draw(root), name);
+    }
+
+    /**
+     * Writes what the activity shows when its window is WIDTH by HEIGHT pixels, e.g. to see a screen on a
+     * small phone. The window gets its former size back afterwards.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        View root = activity.getWindow().getDecorView();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layOut(root, width, height);
+        try {
+            return write(draw(root), name);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0)
+                layOut(root, oldWidth, oldHeight);
+        }
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
